The settings provider's five queries maintain two shared static counters that look as if they decide how long a decoded string is, and the class comment says so: the order of earlier calls supposedly picks the length. Following the arithmetic shows it never does. The alternative lengths and the divide-by-zero statements cannot be reached, and some lengths pass through device touch and edge settings or a character mirror lookup for nothing. Make each answer plainly independent of call history and device settings, and correct the comment. Every query must keep returning what it returns today.

The five queries all do some bookkeeping on branchState and branchCounter, two static ints shared by every instance. getName and getTag read branchState, write branchCounter and then choose a length by the parity of the step they computed. getTargetClass, getEntries and getSource go the other way, reading branchCounter and writing branchState. Two of those three also contain a division by zero behind a parity test. A reader has to work out whether any of this matters before changing anything here.

The class comment says that it does: the order of earlier calls decides which parity branch picks a decoded length. I check that claim first, because if it is true the job is to choose the right behaviour, and if it is false the job is to remove machinery without changing any answer.

The claim is false, and parity proves it. branchState starts at 1 and branchCounter at 0, so one is odd and the other even. getName adds 67 to branchState and getTag adds 19; an odd number plus an odd number is even, so branchCounter only ever receives even values. getTargetClass adds 65 and then 21 to branchCounter, getEntries adds 87 and getSource adds 23; even plus odd is odd, so branchState only ever receives odd values. The remainder by 128 keeps parity, since 128 is even and the values never go negative.

A short sequence shows it with numbers. On a freshly loaded class getName computes 1 + 67 = 68, stores 68 in branchCounter and takes the even branch, which gives 62 - 48 = 14. getTargetClass then starts from 68, passes through 133 and ends on 89, which is odd, so the division is skipped and branchState holds 89. A following getTag computes 108, again even, and uses 51. If getSource comes next, it gets 108 + 23 = 131, odd again, and stores 3. Calling getName once more gives 70 and the same 14.

Threads do not break this either. The counters have no synchronisation in these methods, so one thread may well read a value another has just written. But every value ever written to branchState is odd and every value written to branchCounter is even, and each parity test uses a local step rather than rereading the field. No interleaving can therefore reach the 209 or the touch slop plus 24, or either division.

That settles the direction. I do not want to guard the counters with a lock or make them per-instance, which the comment might tempt someone to do. Both would preserve state that has no effect and would lend weight to a false description. The counters go, along with the branches that depend on them, and the surviving arm of each choice becomes the only one.

The surviving lengths are still harder to read than they should be. getName derives 14 from the mirror of the digit zero, which is the digit itself with code 48. getTag shifts the touch slop right by 8 and adds 51. getEntries and getSource shift the fading edge length and the edge slop right by 16 before adding 25 and 14. The static ViewConfiguration getters return small fixed pixel values, far below 256, so every shift yields 0. The length of a string has nothing to do with how far a finger moves, and the code should not suggest that it does.

So I give those four lengths names and plain values: 14 for the name, 25 for the first entry, 51 for the tag and 14 for the string handed to the bridge. The two fourteens stay separate constants, because they belong to different strings and agree only by coincidence; a single shared constant would tie them together for no reason. With the new lines, the sequence above yields 14 for getName both times and 51 for getTag directly, with nothing recorded in between.

The second length in getEntries is a different case, and I leave its expression alone. It comes from TextUtils.lastIndexOf over a literal, which consults neither the counters nor any device setting, so it is outside the problem I am solving. The part of the existing comment that explains it still holds and moves next to that string. Giving the two strings local names also makes the pair easier to read, while they are still built in the same order and passed in the same order.

getTargetClass shrinks to returning its class literal. That is already its only reachable outcome, so a caller gets the same class. getSource still constructs a new SdkSettingsAltBridge on each call; I do not turn it into a shared instance, because that would be a change in identity that nobody needs here. The interning of every string stays too.

The surroundings need only small changes. The imports of AndroidCharacter and ViewConfiguration lose their last use and go, while TextUtils remains for the second entry. The class comment has to say the opposite of what it says now: no query writes a field of this class, so earlier calls cannot affect a length. The key fields and decode itself are not involved, and I keep both exactly as they are, including the signature that takes the input and the length.

For callers nothing moves. SdkCore puts a new SdkSettingsProviderAlt next to a new SdkSettingsProvider in a list of AdInfoSource, using the no-argument constructor, and that keeps compiling and behaving as before. The method names and return types stay as they are, and both counters are private, so no ordinary code outside the class can be using them.

A test should pin down independence rather than the arithmetic. It can call the queries in several orders, on one instance and across two, and check that each one gives the same outcome as when it is called first. getTargetClass deserves repeated calls before and after getName and getTag, since it sits on one of the two division paths today. Nothing in such a test should reach into private fields; the point is that there is no longer any call history for it to arrange.

@@ -1,23 +1,30 @@
 /*
  * Answers the AdInfoSource queries (name, target class, entry pair, tag and bridge), building each
- * string with the local block decoder and interning it. The static branchState and branchCounter
- * fields are shared by every instance and rewritten by each call. So the order of earlier calls
- * decides which parity branch picks a decoded length in getName and getTag.
+ * string with the local block decoder and interning it. No query writes a field of this class, so
+ * the length used for a string never depends on which calls came before, on which instance they
+ * were made or from which thread.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.view.ViewConfiguration;
 
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 public final class SdkSettingsProviderAlt implements AdInfoSource {
-    private static int branchState = 1;
+    // Lengths, in chars, that the queries hand to decode. Each one belongs to its own string and
+    // varies neither with the device nor with earlier calls, so equal values are not shared.
+    // Used by getName.
+    private static final int NAME_LENGTH = 14;
+    // Used by getEntries for the first string of the pair.
+    private static final int FIRST_ENTRY_LENGTH = 25;
+    // Used by getTag.
+    private static final int TAG_LENGTH = 51;
+    // Used by getSource for the string passed to the bridge.
+    private static final int SOURCE_LENGTH = 14;
+
     private static char key0 = '\uadfa';
     private static char key2 = '\u2f47';
     private static char key1 = '\ub907';
-    private static int branchCounter;
     private static char key3 = '\u6e83';
 
     // Decrypts an obfuscated literal in two-char blocks with a TEA-style round function.
@@ -66,59 +73,29 @@
 
     @Override
     public final String getName() {
-        int step = branchState + 67;
-        branchCounter = step % 128;
-        // getMirror returns its argument for unmirrored chars, so the odd branch gives 104+105=209
-        // and the even one 62-48=14; from the initial branchState of 1, step is 68, so 14 is used.
-        int length = step % 2 != 0 ? AndroidCharacter.getMirror('h') + 105 : 62 - AndroidCharacter.getMirror('0');
-        return SdkSettingsProviderAlt.decode("", length).intern();
+        return SdkSettingsProviderAlt.decode("", NAME_LENGTH).intern();
     }
 
     @Override
     public final Class getTargetClass() {
-        // branchCounter is read once, so both updates derive from the same start, and only
-        // (start+21)%128 survives in branchState.
-        int start = branchCounter;
-        int step = start + 65;
-        branchState = step % 128;
-        step = start + 21;
-        branchState = step % 128;
-        if(step % 2 == 0) {
-            int failure = 25 / 0;
-        }
-
         return IronSourceAdQuality.class;
     }
 
     @Override
     public final Descriptor.NamePair getEntries() {
-        // For a fading edge length below 65536 the shift is 0, giving 25 for the first length;
-        // lastIndexOf on an empty string is -1, giving 3 for the second.
-        Descriptor.NamePair entries = new Descriptor.NamePair(SdkSettingsProviderAlt.decode("", (ViewConfiguration.getFadingEdgeLength() >> 16) + 25).intern(), SdkSettingsProviderAlt.decode("", TextUtils.lastIndexOf("", '0') + 4).intern());
-        int step = branchCounter + 87;
-        branchState = step % 128;
-        return entries;
+        String first = SdkSettingsProviderAlt.decode("", FIRST_ENTRY_LENGTH).intern();
+        // lastIndexOf on an empty string is -1, giving 3 for the second length.
+        String second = SdkSettingsProviderAlt.decode("", TextUtils.lastIndexOf("", '0') + 4).intern();
+        return new Descriptor.NamePair(first, second);
     }
 
     @Override
     public final String getTag() {
-        int step = branchState + 19;
-        branchCounter = step % 128;
-        // With a touch slop below 256 the even branch yields 0+51=51; the odd branch adds 24 to
-        // the slop itself.
-        int length = step % 2 != 0 ? ViewConfiguration.getTouchSlop() + 24 : (ViewConfiguration.getTouchSlop() >> 8) + 51;
-        return SdkSettingsProviderAlt.decode("", length).intern();
+        return SdkSettingsProviderAlt.decode("", TAG_LENGTH).intern();
     }
 
     @Override
     public final BridgeBase getSource() {
-        SdkSettingsAltBridge source = new SdkSettingsAltBridge(SdkSettingsProviderAlt.decode("", (ViewConfiguration.getEdgeSlop() >> 16) + 14).intern());
-        int step = branchCounter + 23;
-        branchState = step % 128;
-        if(step % 2 == 0) {
-            int failure = 56 / 0;
-        }
-
-        return source;
+        return new SdkSettingsAltBridge(SdkSettingsProviderAlt.decode("", SOURCE_LENGTH).intern());
     }
 }
